get() in CoreServiceProvider maps any id outside 0 to 28 to the same fallback object. Id 29 really needs that object, but a typo or stale number such as 30 or -1 also gets it silently. The wrong fragment would then be wired up with no error. Id 29 should keep its current result, and an unknown id should fail loudly when get() runs.

The switch in get() lists ids 0 to 28 as explicit cases. Everything else falls into the default branch, which builds new SwitchingFragmentProvider(this.container, 17, 0). Id 29 is in use: the component registers ForgotPasswordFragment with new CoreServiceProvider(c, 29), so that registration depends on the default branch. That branch is not really a fallback. It is id 29's case written under another label. Because it also catches every other int, a wrong number in a map entry is never rejected. The header comment and the example comment inside get() both state this outright: id 29 and id -1 return the same thing.

The fix is to name id 29 as its own case, with exactly the arguments it gets today (17 and 0). The default then becomes an error path that throws an IllegalStateException carrying the bad id. I use IllegalStateException because the file has no error handling of its own. It is also the standard exception for an object whose fixed state cannot satisfy the call.

The constructor could reject bad ids instead, which would fail earlier. But the valid range would then live in two places, and the switch would still need a default anyway. Keeping the check in get() means the switch stays the single source of truth for which ids exist. A failure at get() still shows up the first time that binding is used.

Callers see no difference for valid ids. All registered ids fall between 2 and 29, and each still returns the same type with the same numbers. Three comments become false and must be corrected:
- the header sentence saying any other value goes to the default branch,
- the example in get() claiming id 29 and id -1 both reach the default,
- the remark above the default saying that changing it alters the result for every out-of-range id.

The constructor still accepts any int, so a bad id is only caught when get() runs. The exception message should include the id so it can be traced back to its map entry.

Two inputs show the change:
- Id 29: today it reaches the default and returns SwitchingFragmentProvider(container, 17, 0). After the fix it hits case 29 and returns the same SwitchingFragmentProvider(container, 17, 0).
- Id -1: today it also returns SwitchingFragmentProvider(container, 17, 0). After the fix get() throws IllegalStateException with the message "Unknown CoreServiceProvider id: -1".

A test should check that:
- ids 0 through 29 each return the expected class, with id 29 giving SwitchingFragmentProvider;
- 30 and -1 throw;
- two get() calls on the same instance still return distinct objects.

@@ -2,8 +2,9 @@
  * Maps an integer id, fixed at construction, to a newly built object of one of four types, each
  * given the shared ApplicationComponent, a second number taken from a fixed table, and a trailing
  * 0 in every case. The class holds only its two final fields and reads them in get(), so each call
- * to get() returns a new instance and two calls never share a result. Ids 0 to 28 each pick an
- * explicit case, and any other value, negative or above 28, goes to the default branch.
+ * to get() returns a new instance and two calls never share a result. Ids 0 to 29 each pick an
+ * explicit case, and any other value, negative or above 29, makes get() throw an
+ * IllegalStateException instead of silently building an unrelated object.
  */
 package app.di;
 
@@ -29,9 +30,9 @@
     // Creates the factory selected by id.
     @Override
     public final Object get() {
-        // Example: id 3 returns new FragmentInjectorProvider(container, 14, 0), while id 29 and id
-        // -1 both reach the default and return SwitchingFragmentProvider(container, 17, 0), so an
-        // out-of-range id is never rejected.
+        // Example: id 3 returns new FragmentInjectorProvider(container, 14, 0) and id 29 returns
+        // new SwitchingFragmentProvider(container, 17, 0), while id 30 or id -1 reaches the
+        // default and throws, so an out-of-range id is rejected when get() runs.
         switch (id) {
             case 0: return new SwitchingProvider(this.container, 2, 0);
             case 1: return new InjectorFactory(this.container, 13, 0);
@@ -62,8 +63,9 @@
             case 26: return new SwitchingProvider(this.container, 29, 0);
             case 27: return new SwitchingFragmentProvider(this.container, 24, 0);
             case 28: return new SwitchingFragmentProvider(this.container, 5, 0);
-            // Changing this line changes the result for every id outside 0 to 28 at once.
-            default: return new SwitchingFragmentProvider(this.container, 17, 0);
+            case 29: return new SwitchingFragmentProvider(this.container, 17, 0);
+            // Only ids with no case above land here; they are mistakes, so fail loudly.
+            default: throw new IllegalStateException("Unknown CoreServiceProvider id: " + id);
         }
     }
 }
